The cash-closing ticket can only be shared as an image. That needs the storage permission, so someone who has not granted it cannot send the closing at all, and whoever receives the picture cannot copy, search or quote the amounts. When sharing, the user should be able to choose between the image, which keeps working as it does today, and plain text. The text should carry the store name, date, people involved, each payment amount and the total. It must not ask for storage access, and if the closing could not be read the user should be told so instead of an empty message being sent.

The share button has a single outcome today. Its click listener checks WRITE_EXTERNAL_STORAGE and, if the permission is granted, calls shareButton, which attaches a picture from getImageUri(this, getBitmapFromView(ticket_content)) and sets the type to image/jpeg. If the permission is missing, the tap only leads to a request with code 2011. Nothing leaves the device until the user agrees to storage access, although the figures are already on the screen.

The cause is that the permission check sits directly in the listener, in front of the only format there is. The image needs it because the picture goes through the shared image store. A short message with five amounts and a total needs no file at all. I therefore want the format chosen first, and the permission considered only on the path that really needs it.

A picture is also awkward for this particular document. A closing is a set of figures that someone will probably want to compare with a bank statement or paste into a sheet, and from a JPEG they have to be typed again. The text version serves that use even when the permission is granted, so I offer it to everyone and not merely as a fallback after a refusal.

For the choice I use a small AlertDialog with two entries, Imagen and Texto, plus a Cancelar button. The activity already builds its dialogs in code with hard-coded Spanish labels, so this fits. A long press on the same button would keep the single tap as it is, but nobody would discover it. A second button would mean touching the layout. The price is one extra tap for people who always send the image, and I accept that because the task asks for a choice.

I keep the new dialog out of the activity's dialog field. That field holds the printer selection, which PrinterModel dismisses after a successful print, and mixing the two would make its meaning unclear. The share dialog closes itself when an entry is picked, so nothing has to remember it. Calling show on the builder is enough.

The image path moves as a whole into shareImage: the same check, the same version test, the same request code 2011, and the same call to shareButton when access is granted. The number matters because onRequestPermissionsResult compares against it before sharing, so a granted request continues as before. I leave shareButton itself alone, including its subject and its text.

For the content of the text there are two sources. One is to walk the children of ticket_details at the moment of sharing and read the labels back out of nested views, which ties the message to how newTicketDetail arranges its row. The other is to assemble the string while the closing is being read, when label and amount are both at hand. I choose the second and keep the result in a private field, ticket_text. No second query is needed, and the message describes the same load that filled the screen.

The five payment rows are the place where screen and text could drift apart, because each is added with its own addView call. I put the pair of actions into one helper, addPaymentDetail, which formats the amount once, adds the row with type 0 and appends the same label and value to the text. The rows keep their order, their label resources and their column indexes 2, 3, 4, 5 and 7. Each amount is still formatted just before its own row is added, so a failure halfway leaves the earlier rows in place, as it does now.

Take a closing with cash 100, card 50, credit 0, other 0 and refund 20. Under the present lines ticket_total shows the money format of 170.0, five rows appear, and the only thing that can be sent is a picture of them. Under the new lines the screen shows the same total and the same five rows, and choosing Texto sends a text/plain message with the date, the people, five lines of the form label, colon, formatted amount, then a blank line and a Total line carrying the formatted 170. With the permission denied, the present code sends nothing, while the text choice goes straight to the chooser.

The opening lines of the message need some care with empty values. The store name goes in only when it is not an empty string, and the line from ticket_seller only when that view holds text, so a closing without an owner does not leave a hole in the message. The title from transaction_cashclosing, the date and the ticket_auth line always go in. The same title serves as the subject of the message, which says what it is without repeating the store.

The other case is a closing that cannot be read. reloadTicket clears ticket_text where it empties ticket_details, and assigns it only after the fifth payment row and the total have been appended. If no row matches, or something throws partway, the field stays empty. shareText then shows a toast saying there is no ticket data to share and returns before it builds an intent. Assigning earlier would risk sending a closing with some payment types missing, which is worse than sending none. Clearing at the start also means a reload that fails cannot leave the text of a previous load behind.

What the rest of the program relies on does not move. PrinterAdapter calls PrinterModel and TransactionAdapter starts this activity by its class, and neither is affected because everything I add is private. No new import is needed: AlertDialog, DialogInterface, Toast and LinearLayout are already in use here, and StringBuilder belongs to the language. One thing still has to be checked, namely whether any of the payment label resources already ends in a colon, since the text adds one after each label.

A few comments have to follow the behaviour. The description at the top of the class says the share button checks storage permission first, which will hold only for the image. The remark beside the reloadTicket call in onCreate explains why the ticket is loaded before the buttons are wired, and the same ordering now matters for ticket_text as well, so it should name both. The explanation of request code 2011 travels with the check into shareImage.

A test should pin down the text for the example closing: five payment lines in the order cash, card, credit, other, refund, then the total, with each amount equal to what its row displays. It should confirm that Texto produces an ACTION_SEND intent of type text/plain without requesting a permission, and that Imagen without the permission still requests it with code 2011. It should also cover an unknown cashclosing_id, where Texto must show the toast and start no chooser, and a closing without an owner, where no empty line may appear between the date and the authorising user. Finally, calling reloadTicket twice should leave one copy of the text, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows the cash-closing ticket for one closing record and lets the user share it as a JPEG image
  * or print it on a saved printer. onCreate reads cashclosing_id from the intent, and reloadTicket
- * uses it to query the closing row and fill the ticket views. The share button checks storage
- * permission, then renders ticket_content to a bitmap, stores it in MediaStore and opens a send
- * chooser. The print button loads the user's printers into a selection dialog, or opens the
+ * uses it to query the closing row, fill the ticket views and build ticket_text. The share button
+ * asks for image or text: image checks storage permission, then renders ticket_content to a
+ * bitmap, stores it in MediaStore and opens a send chooser; text sends ticket_text and needs no
+ * permission. The print button loads the user's printers into a selection dialog, or opens the
  * printer editor when there are none; a printer returned from the editor arrives in
  * onActivityResult and goes to PrinterModel. The DB field is replaced by each method that opens
  * it, and getSellerName reuses whichever instance is currently open.
@@ -72,6 +73,11 @@
      * printer.
      */
     public String cashclosing_id = "";
+    /**
+     * Plain text version of the ticket, rebuilt by every reloadTicket call and sent by shareText.
+     * It stays empty when the closing row is missing or could not be read completely.
+     */
+    private String ticket_text = "";
     public Context current_context;
     public LinearLayout ticket_content;
     public Menu top_menu;
@@ -133,6 +139,16 @@
         } else {
             Toast.makeText(this, "No se pudo conectar a la impresora", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Adds one payment row to the ticket and the matching "label: amount" line to the plain text
+     * version, so both always show the same value. The row uses type 0, the plain black style.
+     */
+    private void addPaymentDetail(LinearLayout ticket_details, StringBuilder text, String label, String amount) {
+        String value = AppUtils.getMoneyFormat(amount, SessionManager.context);
+        ticket_details.addView(newTicketDetail(label, value, 0));
+        text.append(label).append(": ").append(value).append("\n");
     }
 
     /**
@@ -371,25 +387,35 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Runs before the buttons are wired, so ticket_content is already set before the share
-        // button can call shareButton.
+        // Runs before the buttons are wired, so ticket_content and ticket_text are already set
+        // before the share button can use them.
         reloadTicket();
 
         Button share = (Button) findViewById(R.id.btn_ticket_share);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int permissionCheck = ContextCompat.checkSelfPermission(Transactions_cashclosing_print.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Request code 2011 is the code onRequestPermissionsResult checks before
-                        // sharing. Below API 23 the permission is granted at install time, so the
-                        // check above already passes and this branch is not needed.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2011);
-                    }
-                } else {
-                    shareButton();
-                }
+                AlertDialog.Builder builder1 = new AlertDialog.Builder(Transactions_cashclosing_print.this);
+                builder1.setTitle("Compartir ticket");
+                builder1.setItems(
+                        new String[]{"Imagen", "Texto"},
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    shareImage();
+                                } else {
+                                    shareText();
+                                }
+                            }
+                        });
+                builder1.setNeutralButton(
+                        "Cancelar",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+                builder1.show();
             }
         });
 
@@ -482,6 +508,8 @@
         LinearLayout ticket_details = (LinearLayout) findViewById(R.id.ticket_details);
 
         ticket_details.removeAllViews();
+        // Cleared as well, so a failed reload cannot leave the text of an earlier one behind.
+        ticket_text = "";
 
         String store_name = AppUtils.getStoreName(this, true);
         // An empty store name hides the name line instead of leaving a blank gap.
@@ -523,13 +551,30 @@
                     // refund 20 give 170.
                     ticket_total.setText(AppUtils.getMoneyFormat(String.valueOf(cursor.getDouble(2) + cursor.getDouble(3) + cursor.getDouble(4) + cursor.getDouble(5) + cursor.getDouble(7)), SessionManager.context));
 
-                    // Each payment type gets its own row with type 0, so none of them uses the red
-                    // strikethrough style.
-                    ticket_details.addView(newTicketDetail(getString(R.string.payment_cash), AppUtils.getMoneyFormat(cursor.getString(2), SessionManager.context), 0));
-                    ticket_details.addView(newTicketDetail(getString(R.string.payment_card), AppUtils.getMoneyFormat(cursor.getString(3), SessionManager.context), 0));
-                    ticket_details.addView(newTicketDetail(getString(R.string.payment_credit), AppUtils.getMoneyFormat(cursor.getString(4), SessionManager.context), 0));
-                    ticket_details.addView(newTicketDetail(getString(R.string.payment_other), AppUtils.getMoneyFormat(cursor.getString(5), SessionManager.context), 0));
-                    ticket_details.addView(newTicketDetail(getString(R.string.payment_refund), AppUtils.getMoneyFormat(cursor.getString(7), SessionManager.context), 0));
+                    // The text version opens with the same data as the views. The store name and
+                    // the owner are skipped when empty, so they leave no blank line.
+                    StringBuilder text = new StringBuilder();
+                    if (!store_name.equals("")) {
+                        text.append(store_name).append("\n");
+                    }
+                    text.append(getString(R.string.transaction_cashclosing)).append("\n");
+                    text.append(goal).append("\n");
+                    if (ticket_seller.length() > 0) {
+                        text.append(ticket_seller.getText()).append("\n");
+                    }
+                    text.append(ticket_auth.getText()).append("\n\n");
+
+                    // Each payment type gets its own row on the ticket and its own line in the
+                    // text.
+                    addPaymentDetail(ticket_details, text, getString(R.string.payment_cash), cursor.getString(2));
+                    addPaymentDetail(ticket_details, text, getString(R.string.payment_card), cursor.getString(3));
+                    addPaymentDetail(ticket_details, text, getString(R.string.payment_credit), cursor.getString(4));
+                    addPaymentDetail(ticket_details, text, getString(R.string.payment_other), cursor.getString(5));
+                    addPaymentDetail(ticket_details, text, getString(R.string.payment_refund), cursor.getString(7));
+
+                    // Assigned only once complete, so an error above never leaves a partial text.
+                    text.append("\nTotal: ").append(ticket_total.getText());
+                    ticket_text = text.toString();
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -560,4 +605,38 @@
         share.setType("image/jpeg");
         startActivity(Intent.createChooser(share, "Share"));
     }
+
+    /**
+     * Shares the ticket as an image, asking for the storage permission first when it is missing.
+     */
+    private void shareImage() {
+        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Request code 2011 is the code onRequestPermissionsResult checks before
+                // sharing. Below API 23 the permission is granted at install time, so the
+                // check above already passes and this branch is not needed.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2011);
+            }
+        } else {
+            shareButton();
+        }
+    }
+
+    /**
+     * Shares ticket_text as plain text. No file is written, so no storage permission is needed.
+     * Without a completely read closing a toast is shown and nothing is sent.
+     */
+    private void shareText() {
+        if (ticket_text.equals("")) {
+            Toast.makeText(this, "No hay datos del ticket para compartir", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.transaction_cashclosing));
+        share.putExtra(Intent.EXTRA_TEXT, ticket_text);
+        share.setType("text/plain");
+        startActivity(Intent.createChooser(share, "Share"));
+    }
 }
